Unsaved choices on the filters screen should survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Today a recreated screen is filled again from the filters it was opened with, so a dragged price range, ticked amenities or a reset can be lost before the user saves, and the extra amenity rows fold up again. After recreation the screen should show, and a save should return, exactly what the user had set, with those rows open or closed as before. Opening, saving and leaving without saving stay unchanged.

The screen has one source for its contents when it starts: onCreate reads the search_filters_obj extra into searchFilters and calls setWidget. The Bundle it receives goes to the superclass and is not consulted for filters. The extra belongs to the intent, and the intent does not change while the user works, so a second onCreate fills the widgets with the same filters as the first. Everything chosen in between depends on what the individual views happen to remember about themselves.

The price range is the clearest loss. It lives in priceLow and priceHigh, which are plain fields, because saving reads those fields and not the bar. A new activity instance starts those fields from the extra again. If the bar restores its own handles without telling the listener, the screen would probably show one range while a save returns another, which is worse than losing the drag openly.

Take a screen opened with a range of 50 to 200. The user drags to 80 and 150, ticks the hot tub row and rotates the device. Under the present lines the new instance reads 50 to 200 from the extra, and unless the bar happens to report a restored position, a save returns 50 to 200. With the new lines the snapshot taken before the old instance goes away holds 80, 150 and the hot tub tick, and the new instance is filled from that, so a save returns 80 to 150 with the tick.

Reset has the same weakness in the other direction. The user resets a screen opened with 50 to 200 and rotates it before saving. The present onCreate brings 50 to 200 back, because a reset never touches the intent. With a snapshot, the default values that reset put on the screen are what gets written and read back, so no separate flag for having been reset is needed.

For the snapshot I reuse saveFilters. It already builds a fresh SearchFilters from the screen, which is exactly the object a save would return, and using the same path means that a filter added there later is carried through recreation without a second list to maintain. Its only side effect is replacing the searchFilters field, which is harmless here: the field then describes what is on the screen, and a real save or a reset builds a new object anyway.

I consider writing each value into the Bundle under its own key and reject it. That would be a second copy of the mapping between widgets and filters, with a key per amenity, and it could drift from the first one. SearchFilters already comes out of the intent through getSerializableExtra, so putting it in a Bundle as a Serializable asks nothing new of the class.

Another option is to write the current choices back into the intent extra, so that onCreate needs no change. That blurs what the caller asked for with what the user is doing, and I would be relying on the modified intent being the one handed back after the process dies. Saved instance state is the platform's mechanism for precisely this, and it covers both rotation and process death.

Where to read the snapshot matters. Reading it in onCreate looks simplest, but the view hierarchy restores its own state after that, inside super.onRestoreInstanceState. These checkbox rows are compound widgets of one type, and if their inner views share an id, which I still have to check, the framework's restore could give several rows the state of the last one. So I refill the widgets in onRestoreInstanceState after the super call, and our snapshot has the last word whatever the views do by themselves.

That ordering has a consequence for the seek bar. The listener is attached at the end of onCreate today, after the widgets are filled, so that filling the bar cannot disturb the tracked range. With a second fill happening later, a listener attached in onCreate would already be active when setWidget positions the bar, and it might write adjusted numbers over the restored ones. I therefore attach it in onPostCreate, which the platform calls after onRestoreInstanceState and before the screen resumes. On a first opening there is no restore step, and the listener is still in place before the user can drag anything.

The open or closed state of the five amenity rows is not a filter, so it gets its own key beside the snapshot. If it were dropped, a user who had just ticked a row in the expanded part would come back to a folded list with that tick hidden. The choice would still count, since hidden rows keep their checked state, but it would look as if it had vanished.

To save that state I ask a row for its visibility instead of comparing the button's label. A language change is one of the events that recreates a screen, and at that moment the label text and a freshly looked up string might be in different languages, so the comparison could give the wrong answer. The tap handler keeps its label comparison, because in normal use both come from the same resources and I have no reason to alter how a tap behaves.

Restoring needs to set the label and the rows to a given state, while the present handler can only flip them. I pull both branches into one method that takes the wanted state, and the handler passes true when the label reads show-more. A tap on show-more still sets the show-less text and makes the five rows visible, and any other label still leads to the show-more text and GONE. With a single method the label and the rows cannot disagree after a restore.

On rotation the Bundle may hand the new instance the very object that the old one stored, without serializing it. That is safe because saveFilters always starts from a new SearchFilters and does not modify the one in the field. SearchResultActivity starts this screen with startActivityForResult, and nothing changes for it: the snapshot stays in the activity's own state, a save still goes through the same method, and leaving without saving still produces no result.

A test should recreate the activity with an opening range of 50 to 200, a changed range of 80 to 150 and one ticked amenity in the folded part, then save and check the returned object. Further cases should recreate after a reset and expect the defaults, recreate with the rows expanded and collapsed and check both label and visibility, and recreate twice in a row. One more should drag the bar after a recreation and confirm that the new range is returned, since the listener now attaches at a later point.

@@ -4,7 +4,9 @@
  * built from those widgets goes back under the same key with RESULT_OK. The price range lives in
  * priceLow and priceHigh, filled from the filters and then kept current by the seek bar listener,
  * because saving reads those fields and not the bar. Reset swaps in a default filter set and
- * redraws every widget; the show-more control toggles five extra amenity rows.
+ * redraws every widget; the show-more control toggles five extra amenity rows. Unsaved choices and
+ * the open or closed state of those rows go into the instance state, so a recreated screen shows
+ * what the user had set and not the filters it was opened with.
  */
 package com.cyvavia.modules.search;
 
@@ -26,6 +28,13 @@
 import com.cyvavia.support.utils.CurrencyFormatUtil;
 
 public class NewFiltersActivity extends NewTitleActivity {
+
+    /**
+     * Instance state keys: the unsaved filters as shown on screen, and whether the extra amenity
+     * rows are open.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
 
     @BindView(R.id.instant_book_switch)
     TextSwitchButton instantBookSwitch;
@@ -81,15 +90,22 @@
 
         setCenterTitle(getString(R.string.filters));
 
-        // May be null when no filters were passed; setWidget then falls back to defaults.
+        // May be null when no filters were passed; setWidget then falls back to defaults. On a
+        // recreated screen this is only the starting point: onRestoreInstanceState fills the
+        // widgets again with the unsaved choices.
         searchFilters = (SearchFilters) getIntent().getSerializableExtra("search_filters_obj");
 
         setWidget();
 
-        // Attached after the widgets are filled, so priceLow and priceHigh already hold the
-        // incoming range before any drag.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onRestoreInstanceState, so priceLow and priceHigh already hold the incoming
+        // or restored range, and filling the bar cannot overwrite them.
         rangeSeekBar.setOnRangeChangedListener(listener);
-
     }
 
     RangeSeekBar.OnRangeChangedListener listener = new RangeSeekBar.OnRangeChangedListener() {
@@ -128,6 +144,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The same object a save would return, so every widget and the tracked price range are
+        // covered without a second list of fields.
+        saveFilters();
+        outState.putSerializable(STATE_FILTERS, searchFilters);
+        // Read from a row and not from the label, whose text depends on the current language.
+        outState.putBoolean(STATE_MORE_EXPANDED, heatingCheckbox.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back their own state first; the filters are applied afterwards so that
+        // they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchFilters = (SearchFilters) savedInstanceState.getSerializable(STATE_FILTERS);
+        setWidget();
+        showExtraAmenities(savedInstanceState.getBoolean(STATE_MORE_EXPANDED));
+    }
+
     private void setWidget() {
 
         // Null filters become defaults so every getter below has an object to read.
@@ -164,8 +203,9 @@
     }
 
     private void saveFilters() {
-        // A new object is built, so any SearchFilters field not set below takes its default
-        // instead of the incoming value.
+        // Used for the result and for the instance state. A new object is built each time, so an
+        // object already handed out is never modified, and any SearchFilters field not set below
+        // takes its default instead of the incoming value.
         searchFilters = new SearchFilters();
 
         searchFilters.setInstantBook(instantBookSwitch.getSwitchIsChecked());
@@ -195,25 +235,24 @@
     @OnClick(R.id.more)
     public void clickMoreOrLess() {
         // State is inferred from the button's own label: while it reads show-more, a tap expands
-        // the five amenity rows and flips the label; otherwise it collapses them.
-        if (more.getText().equals(getString(R.string.show_more))) {
-            more.setText(getString(R.string.show_less));
-            heatingCheckbox.setVisibility(View.VISIBLE);
-            hotTubCheckbox.setVisibility(View.VISIBLE);
-            airConditioningCheckbox.setVisibility(View.VISIBLE);
-            washerCheckbox.setVisibility(View.VISIBLE);
-            wheelchairAccessibleCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            more.setText(getString(R.string.show_more));
-            // Hidden rows keep their checked state, and saveFilters still reads them.
-            heatingCheckbox.setVisibility(View.GONE);
-            hotTubCheckbox.setVisibility(View.GONE);
-            airConditioningCheckbox.setVisibility(View.GONE);
-            washerCheckbox.setVisibility(View.GONE);
-            wheelchairAccessibleCheckbox.setVisibility(View.GONE);
-        }
-
-
+        // the five amenity rows; otherwise it collapses them.
+        showExtraAmenities(more.getText().equals(getString(R.string.show_more)));
+    }
+
+    /**
+     * Opens or closes the five extra amenity rows and sets the matching label, so the two always
+     * agree.
+     */
+    private void showExtraAmenities(boolean expanded) {
+        more.setText(getString(expanded ? R.string.show_less : R.string.show_more));
+
+        // Hidden rows keep their checked state, and saveFilters still reads them.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        heatingCheckbox.setVisibility(visibility);
+        hotTubCheckbox.setVisibility(visibility);
+        airConditioningCheckbox.setVisibility(visibility);
+        washerCheckbox.setVisibility(visibility);
+        wheelchairAccessibleCheckbox.setVisibility(visibility);
     }
 
     @OnClick(2131297109)
